When the system destroys and recreates the friend-circle compose screen, for example on rotation or while the camera app is in front, the unsent post loses its chosen photos, its mentioned contacts and the name of the photo being taken. A returning camera shot then can't be matched to its file, and the user has to pick everything again. The draft should survive recreation: same photos in the same order, same mentions both shown and kept for sending, and a pending camera shot still landing correctly. A freshly opened screen should start empty, as today.

The compose screen keeps its draft in plain fields of the activity. The imagePaths map holds one path per grid slot, currentImage holds the file name of the shot being taken, and remindNames and remindPhones hold the chosen contacts. None of these outlives the activity object. When Android destroys the instance and builds a new one, the field initialisers run again, currentImage is "" once more, and bindViews seeds the map as {0: ""}. Nothing after bindViews in onCreate puts earlier values back.

This matters most around the camera. Taking a photo sends the user to another app that needs a lot of memory, which is just when the system is likely to reclaim a background activity. The comment on currentImage says the name is read when request 1 returns, so the result reaches a fresh instance whose name is empty. The path built from it then probably points at the photo folder rather than at a picture, and the shot is lost even though the file is on disk.

Take a draft with two photos, a.jpg and b.jpg, and a third shot pending as c.jpg. The map is {0: a.jpg, 1: b.jpg, 2: ""}. After a recreation under the present lines it is {0: ""}, and currentImage is "". With the new lines the saved list is [a.jpg, b.jpg, ""], the map comes back with the same three slots, and currentImage is c.jpg again by the time the camera result is handled, because the platform delivers results only after onCreate has finished.

The platform's own hook for this is the instance state bundle, and it fits well here because everything worth keeping is small text. I store paths, never bitmaps, so the bundle stays tiny even with nine images. Writing the draft to preferences or a file would also survive, but it would bring back an old post when the user deliberately opens a new one, and it would need rules for when to clear it. Handling configuration changes in the manifest would cover rotation but not the process being killed behind the camera.

A map with integer keys has no natural place in a bundle, but the comment on imagePaths promises that keys stay contiguous from 0. That lets me write the slots in order as a string list and rebuild each key from its position. The trailing "" goes along as an ordinary entry, so restoring needs no separate decision about whether an add slot belongs at the end. With nine filled images there is no empty entry in the list, and none appears afterwards. With an untouched draft the list is [""], which restores to the state bindViews has just seeded.

I restore after bindViews rather than before it. At that point the map contains only slot 0, and the saved list always has at least one entry, so writing from position 0 upwards overwrites the seed and leaves nothing stale. I fill the existing map instead of assigning a new one, because UploadPhotoAdapter is constructed with the activity and probably reads that field. The adapter is already attached by then, so a notifyDataSetChanged call makes the grid show the restored slots.

Mentions have two sides. The JSON strings in remindNames and remindPhones are what a post is assembled from, while wantText is what the user sees. Restoring only the strings would send mentions that the screen no longer shows. Restoring only the label would show mentions that never get sent. So the strings go into the bundle, and the label is told to freeze its text, which makes the view save and restore its own content by id.

I could parse the names again on restore to rebuild the label, but that would need the same loop a second time or a wider rearrangement of the result handling. Freezing the text is a single call and reproduces exactly what was displayed. The input box is probably an ordinary edit text underneath, which keeps its own text through the call to super.onSaveInstanceState, so I don't store it again. Whether its emoji pictures are drawn again after a restore still has to be checked on a device, and I leave that alone.

A first launch passes a null savedInstanceState, and then the restore step is skipped entirely, so a new post still starts with one empty slot and no mentions. An image batch still being compressed when the activity goes away is a separate matter, since that work is tied to the old instance, and I don't try to carry it over.

A test should recreate the activity with two filled slots, a pending camera name and both mention strings set, then check that the map equals the original including its "" at position 2, that the three strings match, and that the label reads as before. A second case with nine filled slots should confirm that no tenth slot turns up. A third should create the activity without saved state and expect {0: ""}.

@@ -5,7 +5,8 @@
  * list to ImageCompressThread (request 0). Request 13 stores the mention names and phones returned
  * as JSON arrays. submitPost collects the user's details from ContactPrefs, the text with "@name"
  * prefixes, the image count and the non-empty paths. It runs UploadTask only when the network is
- * up and there is text or an image.
+ * up and there is text or an image. The image slots, the pending camera file name and the mentions
+ * are kept in the instance state, so an unsent post survives the activity being recreated.
  */
 package com.ixronix.friendcircle;
 
@@ -49,6 +50,14 @@
 import org.json.JSONException;
 
 public class UploadFriendCircleActivity extends Activity {
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsent post.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_REMIND_NAMES = "state_remind_names";
+	private static final String STATE_REMIND_PHONES = "state_remind_phones";
+
 	GridViewWihtoutScroll imageGrid;
 
 	GridView faceGrid;
@@ -65,12 +74,13 @@
 
 	/**
 	 * Keys stay contiguous from 0. The last slot is "" unless nine images are filled. bindViews
-	 * seeds it as {0: ""}.
+	 * seeds it as {0: ""}, and restoreDraft then writes any saved slots over that.
 	 */
 	HashMap<Integer, String> imagePaths = new HashMap<Integer, String>();
 	UploadPhotoAdapter imageAdapter;
 	/**
-	 * The captured photo's file name under photoDir, read when request 1 returns.
+	 * The captured photo's file name under photoDir, read when request 1 returns. It is saved with
+	 * the instance state because the activity may be recreated while the camera is in front.
 	 */
 	String currentImage = "";
 	boolean isUploading = false;
@@ -133,6 +143,8 @@
 	 */
 	private void bindViews() {
 		wantText = (TextView) findViewById(R.id.tv_want);
+		// The view then saves and restores the shown mention names by itself.
+		wantText.setFreezesText(true);
 		wantLayout = (RelativeLayout) findViewById(R.id.rl_want);
 		whoLayout = (RelativeLayout) findViewById(R.id.rl_who);
 		clearButton = (ImageView) findViewById(R.id.iv_clear);
@@ -407,6 +419,40 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		loadFaceNames();
 		bindViews();
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Image slots are written in slot order, the trailing "" included, so that the position in the
+	 * list is the key in imagePaths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> slots = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			slots.add(imagePaths.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGES, slots);
+		outState.putString(STATE_CURRENT_IMAGE, currentImage);
+		outState.putString(STATE_REMIND_NAMES, remindNames);
+		outState.putString(STATE_REMIND_PHONES, remindPhones);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after bindViews, so the saved slots
+	 * replace the single empty one and the attached adapter is told to redraw.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> slots = state.getStringArrayList(STATE_IMAGES);
+		for (int i = 0; i < slots.size(); i++) {
+			imagePaths.put(i, slots.get(i));
+		}
+		currentImage = state.getString(STATE_CURRENT_IMAGE);
+		remindNames = state.getString(STATE_REMIND_NAMES);
+		remindPhones = state.getString(STATE_REMIND_PHONES);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 }
